The tag editor can report which tags are checked, but not whether the user actually changed anything since it was set up. Callers that save on close have to write the tags back every time, even when nothing changed. They also have no way to undo the user's clicks, short of reloading the whole view. The editor should be able to answer whether the current selection differs from the one it was initialised with. It should also be able to put the check marks back to that starting selection without loading the tags again.

Today `initializeView` builds a fresh `TagListAdapter` from `UserTag.getAllUserDefinedTags()` and sets it on the list. It then calls `clearChoices()` and walks `pageUserTag`, checking each position that `getPosition` finds. From then on the list's checked state is the only record of the selection. `getCheckedTags` reads that state back through the static `checkedTags`, walking adapter positions in order. Nothing remembers what the selection looked like right after initialisation. So once the user has clicked a few rows, the view cannot say whether the result differs from the start, and it cannot restore the start.

The cheapest faithful record of "the start" is the result of `getCheckedTags()` taken right after the checking loop. I prefer that over keeping the `pageUserTag` argument itself, for three reasons. The argument may hold tags that are not among the loaded ones; those give -1 and are skipped, so they never show as checked. It may hold duplicates. And it may be in any order. The list produced by `checkedTags` has none of these problems. It holds only rows that really are checked, each once, in adapter order. A later call to `getCheckedTags()` produces a list of exactly the same shape, so a plain `List.equals` comparison is enough. No sets, sorting or a dependency on `UserTag.hashCode` are needed. The element comparison uses `UserTag.equals`, which the file already relies on through `getPosition`. Even if that were only identity, both lists hold items taken from the same adapter instance, so the comparison would still be right.

I will keep that snapshot in a new protected field next to `tagListAdapter` and `tagListView`. It is protected to match the other two, because the phone subclass extends this view. That subclass overrides `initializeView` and calls `super.initializeView`, so it gets the snapshot without changes of its own.

Restoring the start needs the same steps that `initializeView` already performs after setting the adapter: clear the choices, then check the position of each given tag. Rather than copy that loop, I will move it into a private helper that takes the tags to check. `initializeView` calls it with `pageUserTag`, and the reset method calls it with the stored snapshot. The existing comments move with the loop. The one on `clearChoices` has to widen slightly, because the marks it clears may now come from the user's own clicks as well as from an earlier initialisation. The null remark about `pageUserTag` becomes a remark about the helper's argument. The snapshot never contains a tag outside the adapter, so on reset the `position >= 0` check always passes. It stays in place for the `initializeView` path.

One detail of ListView matters for the reset. `setItemChecked` asks for a new layout, so visible rows pick up their new tick. `clearChoices` on its own only clears the stored state. If the snapshot is empty, the reset does nothing but clear, and the rows on screen could keep showing ticks the list no longer reports. To avoid that, the reset calls `notifyDataSetChanged()` on the adapter afterwards, which rebinds the visible rows against the current checked state. The tags are not loaded again, so the adapter keeps the same items, and positions and the snapshot stay valid.

Both new methods need a rule for use before `initializeView`. Until then the snapshot field is null, as is `tagListAdapter`. For the change check I return false: nothing was set up, so nothing can have changed. The reset simply returns. `getCheckedTags` keeps its present behaviour in that state. I am not adding guards to it, because that is not what this task is about.

Take an example with loaded tags A, B and C in that order, and a page that carries B. Today, after `initializeView`, `getCheckedTags()` gives [B]. If the user then checks A, it gives [A, B], and that is all a caller can learn. With the new lines the snapshot is [B]. After the click the change check compares [A, B] with [B] and answers true. If the user unchecks A again, the current list is [B] once more and the answer is false. That is the case where a caller can now skip writing the tags. If the user instead checks A and C and then asks for a reset, the helper clears everything, checks B again, and `getCheckedTags()` returns [B].

A second example covers an unknown tag. The page carries D, which is not among the user-defined tags. Today D is skipped, no row is checked, and `getCheckedTags()` returns an empty list. That stays the same. The snapshot is the empty list, the change check answers false until the user checks something, and a reset leaves every row unchecked. So D does not count as part of the selection the view tracks. That matches what the view shows and what it hands back.

Nothing a caller relies on changes. `initializeView` still sets a new adapter, clears old marks and checks the same positions. `getCheckedTags` is untouched. The static `checkedTags` and `TagListAdapter` keep their signatures, and `BookmarkNoteBaseView` uses both with its own list and adapter. That code builds its adapter separately, so it probably does not get a snapshot from this view, and it needs none for this change. The class header comment gets one sentence about the new ability, so that its summary of the workflow stays complete.

A test should pin down several things. Right after `initializeView` the change check answers false, both with an empty page list and with a page list that holds an unknown tag. Checking one more row makes it true, and unchecking that row makes it false again. A reset after several clicks brings `getCheckedTags()` back to the snapshot. A second `initializeView` call replaces the snapshot, so the answer compares against the latest page tags and not the first ones.

@@ -2,7 +2,9 @@
  * Lets the user edit which tags a page carries. onFinishInflate finds the list and makes it
  * multi-choice. initializeView then reloads all user-defined tags and checks those the page
  * already has, so it must run after inflation. getCheckedTags reads the result back through
- * checkedTags. BookmarkNoteBaseView uses checkedTags and TagListAdapter as well.
+ * checkedTags. BookmarkNoteBaseView uses checkedTags and TagListAdapter as well. The selection set
+ * up by initializeView is remembered, so callers can ask whether the user changed it and can put
+ * it back.
  */
 package com.bririlin.appstudio.view;
 
@@ -29,6 +31,10 @@
 
     protected ArrayAdapter<UserTag> tagListAdapter;
     protected ListView tagListView;
+    /**
+     * The checked tags right after the last initializeView, in adapter order. Null until then.
+     */
+    protected List<UserTag> initialCheckedTags;
 
     public TabletEditUserTagView(Context context) {
         super(context);
@@ -53,11 +59,47 @@
         // Each call builds a new adapter from a fresh load of the tags.
         tagListAdapter = new TagListAdapter(getContext(), UserTag.getAllUserDefinedTags());
         tagListView.setAdapter(tagListAdapter);
-        // Clears the check marks left by an earlier call, so they do not stay on positions of the
-        // new adapter.
+        checkTags(pageUserTag);
+        // Only tags that ended up checked are kept, so the snapshot has the same shape as a later
+        // getCheckedTags result.
+        initialCheckedTags = getCheckedTags();
+    }
+
+    public List<UserTag> getCheckedTags() {
+        return checkedTags(tagListView, tagListAdapter);
+    }
+
+    /**
+     * Tells whether the checked tags differ from those set up by the last initializeView. Before
+     * initializeView it returns false.
+     */
+    public boolean hasSelectionChanged() {
+        if (initialCheckedTags == null) {
+            return false;
+        }
+        // Both lists are in adapter order without duplicates, so equals compares the selections.
+        return !getCheckedTags().equals(initialCheckedTags);
+    }
+
+    /**
+     * Puts the check marks back to the selection set up by the last initializeView, without
+     * loading the tags again. Before initializeView it does nothing.
+     */
+    public void resetSelection() {
+        if (initialCheckedTags == null) {
+            return;
+        }
+        checkTags(initialCheckedTags);
+        // clearChoices alone does not refresh the visible rows, so they are bound again here.
+        tagListAdapter.notifyDataSetChanged();
+    }
+
+    private void checkTags(List<UserTag> tags) {
+        // Clears the check marks left by an earlier call or by the user, so they do not stay on
+        // positions of the current adapter.
         tagListView.clearChoices();
-        // pageUserTag must not be null. An empty list leaves every row unchecked.
-        for (UserTag tag : pageUserTag) {
+        // tags must not be null. An empty list leaves every row unchecked.
+        for (UserTag tag : tags) {
             // getPosition matches tags by equals. A tag that is not among the loaded tags gives -1
             // and is skipped.
             int position = tagListAdapter.getPosition(tag);
@@ -65,10 +107,6 @@
                 tagListView.setItemChecked(position, true);
             }
         }
-    }
-
-    public List<UserTag> getCheckedTags() {
-        return checkedTags(tagListView, tagListAdapter);
     }
 
     /**
